A player's fire looks the same from the moment it is lit until the block vanishes. The flame particles take no account of how long is left, so nobody standing by it can tell that it is about to go out. Make a fire visibly die down over its last five seconds, with flames giving way to smoke and drawing in towards the middle. A fire with longer to go should look as it does now. Players nearby when it is lit need to see this too, so clients must learn the burn time then. How long fires last must not change.

The client ticker today rolls `random.nextInt(4)`, gives up three times out of four, and otherwise adds one flame somewhere between 0.2 and 0.8 across the block. Nothing in it looks at `burnTime`. A fire with 2000 ticks left and a fire with 5 ticks left therefore draw exactly the same thing, and the first sign that the fire is ending is the block being destroyed by the server. The countdown already exists; it just never reaches what the player sees.

Before I can use the count on the client, the client has to have it. `startBurning` sets the field and calls `setChanged()`, which marks the chunk for saving but sends nothing to anyone. `getUpdateTag` hands out the saved data, which serves a player whose client loads the chunk later, but the class supplies no update packet of its own, and the vanilla default is none. So someone standing next to the fire as it is lit most likely keeps a count of 0. I need both halves: `getUpdatePacket` built from the block entity, which reuses `getUpdateTag`, and a `sendBlockUpdated` call in `startBurning` so that the packet goes out. The level can be null on an unplaced block entity, hence the safe call.

Sending the count every tick would be the blunt way to keep the client right, and it is wasteful for something purely cosmetic. One message when the fire is lit is enough if the client ticker counts down by itself. The two counts can drift by a tick or so, and further if the server runs slowly, but for a five second fade that does not matter. Having the server spawn the smoke would avoid the sync, yet the client would carry on with full flames beside it, so the fire would not really seem to fade.

The client copy must not behave like the server one. If it reached 0 before the server did, it would look like a fire whose count never arrived, and the flames would spring back to full just before the end. So the client stops at 1 and waits there, smoking, until the server removes the block. That leaves 0 with one clear meaning on this side: no count received. I treat it as a full burn, which keeps the present look for the short gap before the first update arrives.

For the fade itself I want one number, a strength that is 1 in full burn and falls evenly over the last 100 ticks. After the existing one in four roll, a second roll against the strength picks flame or smoke. `nextFloat()` is always below 1, so at full strength the result is always a flame. The overall particle rate stays as it is; only the mix changes. The same number narrows the area, from 0.6 wide at full strength towards 0.2 at the end, centred on the block. I leave the arguments of the `ParticleSplatOption` alone and use the vanilla smoke particle, so I need no guess about what each of those numbers does.

Take a client count of 51. Today the tick ignores it, and any particle is a flame between 0.2 and 0.8. With the fade, the tick first lowers it to 50, the strength is 0.5, half the particles are smoke, and the width is 0.4, so they appear between 0.3 and 0.7. With a count of 2000 the tick lowers it to 1999, the strength is 1, and the particle is a flame between 0.2 and 0.8, just as now.

A fire started with fewer than 100 ticks begins partly faded, which seems right, since it really is near its end. Calling `startBurning` again on a fire that is dying sends the new count, so its flames recover.

There is one side effect beyond the particles: `isBurning` on a client becomes true once the update arrives, where before it could stay false for a nearby player. That is the more truthful answer, but any client code that reads it should still be checked. The tinderbox fetches this block entity from the world and probably calls `startBurning` on it; its signature stays the same, as does the constructor that the fire block uses.

A test should pin down that the client count falls from 2 to 1 and then stays at 1, that counts of 0 and 101 both give only flames, and that a count held at 1 gives smoke almost every time. It should also confirm that lighting a fire gets the count to a client already tracking the chunk. The file's opening comment says that the client ticker only shows flames, so that needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * A player's fire. A burn countdown and the owner's id are stored through NbtProperties, and two
  * tickers act on it: the server one counts burnTime down and destroys the block when it runs out,
- * while the client one only shows flame particles. startBurning sets the countdown, and owner is
- * looked up by id each time it is read.
+ * while the client one follows the count for show, turning flames into smoke near the end.
+ * startBurning sets the countdown and sends it to the clients, and owner is looked up by id each
+ * time it is read.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -11,9 +12,15 @@
 import com.teltavel.rsmc.util.NBTTypes
 import java.util.UUID
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.network.protocol.Packet
+import net.minecraft.network.protocol.game.ClientGamePacketListener
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.state.BlockState
@@ -40,6 +47,8 @@
     fun startBurning(ticks: Int) {
         burnTime = ticks
         setChanged()
+        // Clients that already have the chunk need the count to show the fire dying down.
+        level?.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_CLIENTS)
     }
 
     override fun load(tag: CompoundTag) {
@@ -54,6 +63,9 @@
 
     override fun getUpdateTag(): CompoundTag = saveWithoutMetadata()
 
+    override fun getUpdatePacket(): Packet<ClientGamePacketListener> =
+        ClientboundBlockEntityDataPacket.create(this)
+
     object ServerTicker : BlockEntityTicker<BlockEntityFire> {
         override fun tick(level: Level, pos: BlockPos, state: BlockState, entity: BlockEntityFire) {
             // The decrement happens after the test: with burnTime 3 the block survives two ticks
@@ -65,15 +77,35 @@
     }
 
     object ClientTicker : BlockEntityTicker<BlockEntityFire> {
+        /** How long before its end a fire starts to die down: five seconds. */
+        private const val DYING_TICKS = 100
+
         private val flame = ParticleSplatOption(1f, 0.45f, 0.1f, 0.2f)
 
+        /**
+         * 1 for a fire in full burn, falling evenly towards 0 over its last DYING_TICKS ticks. A
+         * count of 0 means that the server has not sent one yet, which is shown as a full burn.
+         */
+        private fun strengthAt(burnTime: Int): Float =
+            if (burnTime in 1 until DYING_TICKS) burnTime.toFloat() / DYING_TICKS else 1f
+
         override fun tick(level: Level, pos: BlockPos, state: BlockState, entity: BlockEntityFire) {
+            // Follows the server's count but stops at 1: only the server puts the fire out.
+            if (entity.burnTime > 1) entity.burnTime--
+
             val random = level.random
-            // About one tick in four adds a flame 0.2 to 0.8 across the block, rising at 0.04.
+            // About one tick in four adds a particle, rising at 0.04.
             if (random.nextInt(4) != 0) return
+
+            // In full burn it is always a flame, 0.2 to 0.8 across the block. As the fire dies,
+            // smoke takes over and the particles draw in to the middle, down to 0.4 to 0.6.
+            val strength = strengthAt(entity.burnTime)
+            val particle: ParticleOptions = if (random.nextFloat() < strength) flame else ParticleTypes.SMOKE
+            val width = 0.2 + 0.4 * strength
+            val edge = 0.5 - width / 2
             level.addParticle(
-                flame,
-                pos.x + 0.2 + random.nextDouble() * 0.6, pos.y + 0.2, pos.z + 0.2 + random.nextDouble() * 0.6,
+                particle,
+                pos.x + edge + random.nextDouble() * width, pos.y + 0.2, pos.z + edge + random.nextDouble() * width,
                 0.0, 0.04, 0.0
             )
         }
